Every activity the test host opens gets a fixed 100 ms of main-looper time after its setup, even when it asks for another activity almost at once. When the launcher activity hands over to the menu, the host keeps running the launcher's layout polls and timers for the rest of that window. That activity is about to be paused anyway, so the work only slows every launch and every hand-over. The host should stop waiting as soon as the app asks for an activity it will open next. Everything tests observe must stay the same.

Today `open` pauses and stops the activity on top and destroys any controllers that are finishing. It then builds and sets up the new controller, pushes it onto `running`, and calls `run(100)`. The comment there says the 100 ms covers the layout polling and `activity_create`, which may ask for another activity, as main asks for menu. After that, `follow` takes the next started activity from the application shadow. If that intent has a component, `follow` calls `open` again. So a launch that goes from main to menu runs two full 100 ms windows, one per activity, before `launch` returns.

The first window is mostly wasted. Main asks for menu from its create code, and from then on nothing looks at main again until it is paused. The looper still has to step through every task due in the remaining time: the 5 ms layout polls that `run`'s comment mentions, plus any timer the activity has started. Each of those tasks runs real app code under Robolectric, so main's window costs work on every test that launches the app.

The cause is that the wait has only one way to end, the clock. It cannot end on the event that makes the rest of the wait pointless, the app asking for an activity that `follow` will open. The fix is to let the looper run in short steps and stop as soon as that request appears, while keeping 100 ms as the upper bound.

For the step I pick 5 ms. It matches the layout poll interval named in `run`'s comment, and 100 divides by it exactly, so 20 steps cover the same 100 ms as today when nothing is requested. Running the paused main looper in 5 ms slices executes the same tasks at the same scheduled times as one 100 ms `idleFor`. An activity that never asks for another one, like game when `openGame` opens it or menu after launch, therefore sees the same frames and polls as now. After each step the host peeks at the pending started activities. It does not take them from the queue, because `follow` still has to receive the intent and open it.

The check matches the rule in `follow` exactly: the head of the queue must be non-null and have a component. A chooser or other component-less intent does not end the wait, because `follow` would not open it either, and the activity would stay on top. If the host stopped early there, it would cut short the time of an activity that stays in use, which would change what the test sees. So the helper that answers "has the app asked for something follow will open" repeats both conditions from `follow`.

One case needs care: a request that is already pending before the new activity is set up. `follow` consumes the intent that led to this `open`, but a test can tap something that starts an activity and then call `openGame` without calling `follow` first. Today that game gets its full 100 ms and then `follow` opens the leftover intent. If the host stopped at the first step because of a request that existed before the setup, game would get only 5 ms. So `open` records whether such a request is pending before it builds the controller and hands that to the settling code. Only a request that appears during the wait ends it early. With something already pending, the wait is the full 100 ms, as today.

I record the flag before `setup()` and not after, because `setup()` runs the activity's create and resume. An activity that asks for another one directly from `onCreate` then counts as a new request. The wait ends after the first 5 ms step instead of running to 100 ms.

Here is an example. Launch resolves main and opens it. Suppose main's `activity_create` runs on the layout poll that fires by 10 ms and calls for menu. Today the looper keeps stepping main until 100 ms, so about 18 more polls plus any timer ticks run, then `follow` opens menu. With the new lines, the check after the second step sees menu's intent at the head of the queue and the wait ends at 10 ms. `follow` then takes the same intent and opens menu, and menu asks for nothing, so it gets all 20 steps. `launch` returns the same menu activity as before. The other example is `openGame` with nothing pending. `asked()` stays false after every step, the loop runs 20 times of 5 ms, and the game has run exactly the 100 ms of frames it gets now.

There is a second place where the result could differ, the finishing check. `open` destroys controllers whose activity is finishing at the start of the next `open`. If main calls finish in the same code that starts menu, which is probably how it does it, main is already finishing when the wait stops. The next `open` then destroys it exactly as before. If main finished only on a later task, that task would still be queued when main is paused, and main would stay in `running` one step longer. It would be destroyed on the first `open` after it finishes. Which activity is on top does not change. I still have to check that main's create code finishes in one task.

The simulated clock after a launch ends up a little earlier than today, by the time the wait was cut short. Tests that time things measure from after `launch` or `openGame`, with `frames` or `run` and their own counts. A `Host.run(1000)` after a launch still runs a full second from wherever the clock stands. I do not expect any caller to rely on the absolute uptime at the end of a launch, but that is worth keeping in mind.

I keep `run` and `frames` untouched. They are the hot path inside tests, but they run exactly the time a test asks for, and stopping them early would change what the test sees. The only wait the host chooses for itself is the one after a setup, and that is the one that can end early. I also keep `follow` as it is: it still takes the next started activity, and it still leaves component-less intents with the caller.

I name the two durations as constants next to `running`, so that the 100 ms bound and the 5 ms step stay documented in one place. The comment that explained the 100 ms in `open` moves into the doc of the settling method. The class comment says the host "runs the looper and then follows any activity the app started", which would become loose, so I reword it to say that the looper runs until the new activity settles or asks for another.

A test should pin down that `launch` still returns the menu activity and that `follow` still returns game after the tap. Those cases already exist. A useful sharper case is that after `openGame` the game has had its full window: the clock has advanced by 100 ms from before the call. Another is that a pending chooser intent neither shortens the wait nor gets opened.

@@ -1,7 +1,8 @@
 /*
  * Simulates the parts of Android the tests need. It keeps a stack of activity controllers: open
  * pauses and stops the top one, destroys those that are finishing, sets up the new one, runs the
- * looper and then follows any activity the app started. The static helpers act on game.mostCurrent
+ * looper until the new one settles or asks for another activity, and then follows any activity the
+ * app started. The static helpers act on game.mostCurrent
  * and advance time in 16 ms frames on the main looper. Touches use the virtual screen's fractions
  * with y measured upward.
  */
@@ -29,6 +30,12 @@
      * Kept in opening order, so the last entry is the activity on top.
      */
     private final ArrayList<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+    /** The longest the main looper runs after an activity's setup before the host moves on. */
+    private static final long SETTLE_MILLIS = 100;
+
+    /** The looper runs in steps of one layout poll, so a request for another activity is seen soon. */
+    private static final long POLL_MILLIS = 5;
 
     /** A new process: every module's process globals run again. */
     Host() {
@@ -61,13 +68,35 @@
         for (ActivityController<? extends Activity> c : new ArrayList<>(running))
             if (c.get().isFinishing())
                 running.remove(c.destroy());
+        // A request left from before this activity does not cut its time short.
+        boolean pendingBefore = asked();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         running.add(c);
-        // 100 ms covers the layout polling and activity_create, which may ask for another
-        // activity, as main asks for menu.
-        run(100);
+        settle(pendingBefore);
         return follow();
+    }
+
+    /**
+     * Runs the main looper after a setup for at most SETTLE_MILLIS, which covers the layout polling
+     * and activity_create, which may ask for another activity, as main asks for menu. The looper
+     * runs in steps of POLL_MILLIS and stops after the first step at which the app has asked for an
+     * activity that follow will open: that activity comes next and the one just set up is paused, so
+     * its remaining polls and frames would run for nothing. If such a request was already pending
+     * before the setup, the activity gets the full time.
+     */
+    private static void settle(boolean pendingBefore) {
+        for (long done = 0; done < SETTLE_MILLIS; done += POLL_MILLIS) {
+            run(POLL_MILLIS);
+            if (!pendingBefore && asked())
+                return;
+        }
+    }
+
+    /** Whether the next activity the app asked for has a component, so that follow would open it. */
+    private static boolean asked() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent() != null;
     }
 
     /** Starts what the app asked for, if anything; returns the activity on top. */
